Every message sent through Mailer is labelled plain text, so a caller that has an HTML body can only have it arrive as raw markup. Let a caller choose, when creating a mailer, which kind of text the body is, with HTML being the case that matters most. Callers who say nothing must keep getting plain text. The configured charset and its utf-8 fallback must keep governing the encoding, so a choice that carries its own charset, or that is not a text type at all, should be refused immediately rather than lost at send time.

The content type of the message is a literal today. When the client is assembled, the body goes in through setContent(msg, "text/plain", null, charset), and nothing a caller passes to either constructor can influence that second argument. The host, port, recipient, sender, subject and body are all per-instance values, but the way the body should be read is not.

Take a body of "<p>Queue is full</p>". Under the present lines the client is told it is text/plain, so the recipient's mail program will in all likelihood show the tags as characters. If the mailer is created with "text/html" as the content type, setContent receives the same body, the same null and the same charset, but "text/html" in place of the literal, and the message can be rendered as intended.

I put the choice on the instance, as a contentType field that starts at TEXT_PLAIN, and read it where the content is set. The alternative is another parameter threaded through the send methods down to the point where the client is built. That would mean touching each signature on the way, and other classes may be calling some of those. Since port already lives as a field supplied by a constructor, a second such field is the natural fit.

The callers I know of settle the compatibility question. Server schedules a mailer built with six arguments, and the enterprise gateway's email notifier has an AlertMailer subclass, also created with six arguments, which calls super.sendMail with and without a recipient list. Neither says anything about content type, so both must go on sending text/plain. The five- and six-argument constructors therefore keep their signatures, and the field initialiser gives them the plain default. The new seven-argument constructor delegates to the six-argument one and then sets the type.

The charset needs care. The client gets it once through setCharset and the content gets it again, and according to the comment at the top, a failed send with another charset is repeated with utf-8. If a caller could hand over "text/html; charset=iso-8859-1", the type would carry a charset of its own that might contradict the configured one on the first attempt and would certainly not follow the switch on the second. So parameters have no place in this value, and anything containing a semicolon is refused.

Refusing is better than quietly cutting the parameter off. A caller who writes a charset there evidently expects it to be used, and dropping it would hide the misunderstanding. The same goes for types outside text/: the body is a String encoded with a charset, so "multipart/mixed" or "application/pdf" would label it as something it is not. I require a text/ prefix, compared without regard to case, with at least one character after it.

The moment of refusal matters as well. The opening comment says sendMail swallows every exception, so a bad type detected while sending would simply mean that no mail arrives. Checking in the constructor puts the IllegalArgumentException in front of the code that made the mistake, with the offending value in its message. Only the new constructor can throw it, so no existing caller is exposed to a new failure.

Null and blank values I treat as no choice made, and they become text/plain. A caller that takes the type from an optional setting can then pass it along without a branch of its own. Surrounding whitespace is trimmed, so " text/html " is stored as "text/html". I do not change letter case, because media types are case-insensitive anyway. TEXT_PLAIN and TEXT_HTML become public constants so that the usual choices need not be spelled out by hand, while other text types remain possible as plain strings.

A few comments would stop being true and have to move along. The opening description and the class comment both promise plain text only, the note on port says that only the six-argument constructor supplies one, and the remark above setContent speaks of plain-text content. The third argument to setContent stays null, since nothing about this need concerns it.

A test in the same package can read the contentType field directly. It should pin down that the two older constructors leave it at "text/plain", that null and "  " do the same through the new one, that " text/html " is stored trimmed, and that "text/html; charset=iso-8859-1", "text/" and "application/pdf" each throw IllegalArgumentException. A fuller test would send to a small local SMTP stub and check the type in the received headers, both for an HTML mailer and for one built the old way. How SmtpClient writes the type and charset into that header still has to be checked there, though it probably treats any text type as it treats text/plain.

@@ -1,5 +1,6 @@
 /*
- * Sends one plain-text email over SMTP and can run as a Runnable. run goes through sendMail to
+ * Sends one email over SMTP, as plain text unless a content type is given, and can run as a
+ * Runnable. run goes through sendMail to
  * mailto, which checks its inputs, builds an SmtpClient with the configured charset and sends.
  * When that send fails and the charset is not utf-8, it builds and sends once more with utf-8.
  * sendMail swallows every exception and always ends by calling
@@ -13,7 +14,8 @@
 
 /**
  * Runnable class that opens an smtp channel and mails
- * a plain-text message.
+ * a text message, which is plain text unless another
+ * text content type is chosen at construction.
  */
 public class Mailer implements Runnable {
 
@@ -21,15 +23,25 @@
     public static final int MAILER0002 = 2;
     public static final int MAILER0003 = 3;
 
+    /** Content type of a plain-text message, the default. */
+    public static final String TEXT_PLAIN = "text/plain";
+    /** Content type of an HTML message. */
+    public static final String TEXT_HTML = "text/html";
+
     String smtp;
     String to;
     String from;
     String subject;
     String msg;
     /**
-     * Null unless the six-argument constructor supplies one; it is handed unchanged to SmtpClient.
+     * Null unless the six- or seven-argument constructor supplies one; it is handed unchanged to
+     * SmtpClient.
      */
     String port = null;
+    /**
+     * Content type of msg, without parameters. Only the seven-argument constructor changes it.
+     */
+    String contentType = TEXT_PLAIN;
 
     /**
      * Create a new Mailer instance.
@@ -45,6 +57,37 @@
 	this.subject = subject;
 	this.msg = msg;
 	this.port = port;
+    }
+
+    /**
+     * Create a new Mailer instance whose message has the given content type.
+     *
+     * @param contentType a text type such as TEXT_HTML, without parameters; null or blank
+     *        means TEXT_PLAIN
+     * @throws IllegalArgumentException if contentType is not a text type or has parameters
+     */
+    public Mailer(String smtp, String port, String to, String from, String subject, String msg, String contentType) {
+	this(smtp, port, to, from, subject, msg);
+	this.contentType = checkContentType(contentType);
+    }
+
+    /**
+     * Returns the trimmed content type, or TEXT_PLAIN when none is given.
+     */
+    private static String checkContentType(String contentType) {
+	if(contentType == null || contentType.trim().length() == 0) {
+	    return TEXT_PLAIN;
+	}
+	String type = contentType.trim();
+	String prefix = "text/";
+	boolean isText = type.length() > prefix.length()
+	    && type.regionMatches(true, 0, prefix, 0, prefix.length());
+	// The charset comes from the server configuration and may change for the utf-8 retry, so
+	// the type must not bring a charset parameter of its own.
+	if(!isText || type.indexOf(';') >= 0) {
+	    throw new IllegalArgumentException("Unsupported content type: " + contentType);
+	}
+	return type;
     }
 
     /**
@@ -105,8 +148,8 @@
 	smtpClient.setFrom(from);
 	smtpClient.setTo(to);
 	smtpClient.setSubject(subject);
-	// The charset is given both to the client and to the plain-text content.
-	smtpClient.setContent(msg, "text/plain", null, charset);
+	// The charset is given both to the client and to the content, whatever its text type.
+	smtpClient.setContent(msg, contentType, null, charset);
 	return smtpClient;
     }
 
